Size adjustment in the image loader only works when the loader has a fixed pixel width. With match_parent or wrap_content, the most common widths for a full-width picture, enabling it does nothing. It also only reacts to drawables that arrive after the flag is turned on, so a caller that loads first and enables adjustment afterwards may never see the picture resized. The flag also cannot be undone: turning it off leaves the stretched height in place. The loader should follow the image's aspect ratio whatever its width, whenever adjustment is enabled, and go back to its declared height when it is disabled.

Today adjustSize reads the current drawable's intrinsic width and height and takes the loader's layout params. If layoutParams.width is positive, it overwrites layoutParams.height with width * height / width in integer arithmetic and then calls setLayoutParams. The comment there admits the limit: match_parent and wrap_content are negative constants, so only a literal pixel width is ever used. For any other width the method calls setLayoutParams with unchanged params and the loader keeps whatever height it was declared with.

That limit matters because a loader that should scale an image to its aspect ratio is almost always stretched across its parent. For example, a loader with width match_parent laid out at 1080 px showing a 200x100 drawable ends up at its declared height today. The obvious answer is 540 px. Only a loader declared at a fixed 300 or 301 px gets the 150 px the comment promises.

The second weakness is timing. The listener calls adjustSize only when shouldAdjustSize is already true at the moment setImageDrawable runs. The field comment says as much: it must be set before the image loads. One screen enables adjustment right after starting a Glide load into the image view. If Glide serves the drawable synchronously from its memory cache, the drawable probably lands before the flag is on and the loader is never resized. The setter only stores the boolean, so nothing picks up a drawable that is already shown.

The third is that the change is destructive. Because the computed height is written into the layout params, it replaces the declared height for good. Setting the flag back to false does not restore anything, and the next drawable is still shown at the already overwritten height.

All three come from one root cause: the aspect ratio is applied by mutating layout params at one moment, instead of being part of measuring. The natural fix is to record the drawable's intrinsic size when adjustment applies and override onMeasure. When adjustment is on and a size is recorded, onMeasure derives the height from whatever width the loader is actually measured at. The width is then known no matter how it was declared. The layout params stay untouched, so switching the flag off simply measures with the declared height again.

I considered keeping the layout-param approach and posting a runnable after layout to read getWidth() for non-fixed widths. That adds a second layout pass with a visible jump, depends on the view being attached, and still corrupts the declared height. Measuring is what the framework offers for "height follows width", and it composes with parents that re-measure later, such as on rotation or when a recycler view reuses the holder.

adjustSize keeps its name and its role as the thing the listener calls on a non-null drawable. It now records drawableWidth and drawableHeight, which are new package-level ints next to borderRadius, and calls requestLayout when they change. I keep the existing guard that both intrinsic sizes must be positive. A drawable without an intrinsic size leaves the previously recorded size in place, just as today it leaves the previously written height in place. A null drawable is ignored too. The listener only calls adjustSize for non-null drawables, but the setter may now call it when nothing is shown yet.

onMeasure is the core. When shouldAdjustSize is false or nothing has been recorded, it defers to super unchanged. When the width spec is EXACTLY, which covers fixed widths and usually match_parent, the width is the spec size. Otherwise super measures once, the measured width is taken as the width, and the width spec is pinned to EXACTLY with that value. That handles wrap_content and AT_MOST without inflating to the parent's maximum. The height is then width * drawableHeight / drawableWidth, and super measures again with that height as an EXACTLY spec. If the width comes out as zero, I keep the plain measurement rather than collapsing the loader to zero height.

I keep the integer arithmetic deliberately, so fixed-width layouts get exactly today's numbers. A 300 px width with a 200x100 drawable gives 300 * 100 / 200 = 150 under both. A 301 px width gives 30100 / 200 = 150 under both, truncated as before. A float ratio could land a pixel lower through rounding, which would be a needless difference. The multiplication is done in long so a wide layout with a large image cannot overflow before the division.

Like the present code, the derived height overrides whatever height the loader declares, even a fixed one. Today a fixed-width loader with a fixed height also gets its height replaced, so honouring an EXACTLY height spec would quietly stop adjusting loaders that adjust now. What callers will notice is that getLayoutParams().height is no longer rewritten. The adjusted height shows up only as the measured height, and it now also applies to match_parent and wrap_content widths.

setShouldAdjustSize returns early when the value does not change. Otherwise it stores the flag and, when turning on, calls adjustSize so a drawable already in the image view is recorded. In both directions it calls requestLayout so the next measure picks up the new state. That removes the ordering constraint, so the field comment has to be rewritten. The class header also says the loader is "resized" to the aspect ratio, which becomes inaccurate and needs rewording to describe the measuring. The adjustSize doc keeps the worked example but now describes recording and re-layout. The ViewGroup import only served the layout-params code, so it goes. MeasureSpec is inherited from View and needs no import.

Edge cases follow. The error image still goes through the listener as a non-null drawable, so with adjustment on the loader takes the error image's aspect ratio, as the listener comment says. A null drawable keeps the last recorded ratio, so a recycled loader keeps its previous height while the placeholder shows instead of collapsing, which matches today's sticky layout params. Calling requestLayout from inside setImageDrawable is safe; at worst it schedules one extra pass.

A test should pin down several things. With a 300 px fixed width and a 200x100 drawable, the measured height is 150 and the layout params height is unchanged. With a match_parent width measured at 1080 px, the height is 540. Enabling adjustment after the drawable is set still yields the adjusted height. Disabling it returns the measured height to the declared one. A drawable with intrinsic size -1, such as a plain color, leaves the previous measurement alone.

@@ -3,7 +3,8 @@
  * drawable that arrives in the image view. initViews inflates the layout and installs a listener
  * that the image view calls on every setImageDrawable. A null drawable shows the error image if
  * one is set, and otherwise shows the placeholder. A non-null drawable hides the placeholder and,
- * when size adjustment is on, resizes this layout to the drawable's aspect ratio. The placeholder
+ * when size adjustment is on, records the drawable's size so that this layout is measured with a
+ * height derived from its measured width and the drawable's aspect ratio. The placeholder
  * drawable is static and is read only while an instance initializes, so setPlaceholder must be
  * called before the loaders that should use it are built.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +34,13 @@
      * Corner radius in pixels, handed to the image view once in initViews; 0 keeps square corners.
      */
     int borderRadius = 0;
+
+    /**
+     * Intrinsic size of the last drawable recorded by adjustSize, or 0 while none has been
+     * recorded; onMeasure derives the height from these whenever size adjustment is on.
+     */
+    int drawableWidth = 0;
+    int drawableHeight = 0;
 
     public static void setPlaceholder(Drawable placeholder) {
         QMLImageLoader.placeholder = placeholder;
@@ -110,32 +117,68 @@
     }
 
     /**
-     * Checked each time a drawable arrives, so it must be set before the image loads to take
-     * effect.
+     * Checked each time a drawable arrives and on every measure. Turning it on picks up a drawable
+     * that is already shown, and turning it off measures the layout with its declared height again.
      */
     boolean shouldAdjustSize = false;
 
     public void setShouldAdjustSize(boolean shouldAdjustSize) {
+        if (this.shouldAdjustSize == shouldAdjustSize) {
+            return;
+        }
         this.shouldAdjustSize = shouldAdjustSize;
+        if (shouldAdjustSize) {
+            adjustSize();
+        }
+        requestLayout();
     }
 
     /**
-     * Keeps the layout width and derives the height from the drawable's aspect ratio, e.g. width
-     * 300 px with a 200x100 drawable gives 300 * 100 / 200 = 150 px.
+     * Records the intrinsic size of the current drawable and asks for a new layout, so that
+     * onMeasure keeps the measured width and derives the height from the drawable's aspect ratio,
+     * e.g. width 300 px with a 200x100 drawable gives 300 * 100 / 200 = 150 px. A missing drawable
+     * or one without an intrinsic size keeps the size recorded before it.
      */
     void adjustSize() {
         Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // match_parent and wrap_content are negative constants, so only a fixed width is used;
-            // integer division truncates the height.
-            if (layoutParams.width > 0) {
-                layoutParams.height = layoutParams.width * height / width;
-            }
-            setLayoutParams(layoutParams);
+        if (width > 0 && height > 0 && (width != drawableWidth || height != drawableHeight)) {
+            drawableWidth = width;
+            drawableHeight = height;
+            requestLayout();
         }
     }
 
+    /**
+     * While size adjustment is on and a drawable size is recorded, the height follows the measured
+     * width whether that width is fixed, match_parent or wrap_content; integer division truncates
+     * the height. The layout params are left untouched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!shouldAdjustSize || drawableWidth <= 0 || drawableHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Let the layout settle its own width first, then pin it for the second pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        if (width <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = (int) ((long) width * drawableHeight / drawableWidth);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
 }
